The stock page behaves like a one-page viewer even though users can follow links inside it. Pressing the hardware back key, or the back arrow in the title bar, closes the whole screen instead of returning to the previous page. Link taps also start a second load of the same address. When a page fails to load, the user is left on the WebView's error page with no explanation and no way to try again. Wanted: back steps through page history before leaving, each link loads once, a failed load offers retry or back, and the WebView is paused and released along with the screen.

Today the left title button is handled in onClick by calling finish() directly. The hardware back key is not handled here at all, so it probably falls through to the default activity behaviour, which also finishes. The page, though, is a full site loaded from the intent's url, and WeiboWebViewClient keeps every followed link inside the WebView. So after a user taps from the overview into a detail page, nothing walks them back to the overview. Both back affordances throw away everything they navigated through.

The link handling has a second problem. shouldOverrideUrlLoading calls view.loadUrl(url) and then returns super.shouldOverrideUrlLoading(view, url). The base WebViewClient returns false there, which tells the WebView to go ahead and load the link itself. So every link tap starts a load explicitly and then lets the WebView continue with its own load of the same address. At best that is wasted work on a page that is set to LOAD_NO_CACHE. At worst it probably leaves two history entries per tap, which would make a back key that walks history feel broken. Any history-aware back handling has to fix this first.

Failure handling is the third gap. onReceivedError only calls super. The sequence the client sees is roughly onPageStarted (spinner shown), onReceivedError (nothing), onPageFinished (spinner hidden). The user ends up looking at the WebView's built-in error page. The only ways out are the title back arrow or the back key, and both close the screen, so a user who lost the connection for a moment has to leave and come back.

For back navigation I want one place that answers "can I step back, and if so do it", shared by the title arrow, the back key and the error prompt. A small helper returns true after calling mWebView.goBack() when canGoBack() is true, and false otherwise. Each caller then calls finish() only on false. The back key goes through onKeyDown with KEYCODE_BACK, and only when getRepeatCount() is 0, so holding the key does not unwind several pages at once. When the helper returns false I defer to super.onKeyDown, so whatever the base activity does on back still happens. I considered overriding onBackPressed instead. onKeyDown keeps the choice explicit and lets the unhandled case flow to super unchanged.

For the link fix, the simplest correct behaviour is to show the progress bar and return false without calling loadUrl. Returning false keeps the link inside this WebView, which is what the old code intended, but the load happens once. I also considered keeping loadUrl and returning true. That works too, but it bypasses the WebView's own handling of the navigation, and a redirect would go through the same path again. Returning false is the smaller, more predictable choice. The comment above it currently says the super result is returned, and that stops being true, so the comment has to change with it.

For failures I record the failing address in a field and hide the progress bar in onReceivedError. Then I show a non-cancelable AlertDialog with two buttons. "重试" reloads the recorded address, or the intent url if none is recorded. "返回" runs the same back helper and finishes if there is no history. The dialog is built from the platform's AlertDialog and DialogInterface, so those two imports are needed, and onKeyDown needs a third, KeyEvent. The texts are hard-coded in Chinese, the same way the Weibo toast in this file is, rather than new string resources, because I cannot add resources alongside this change. I use the four-argument onReceivedError that the client already overrides. That variant is probably reported only for the main page and not for images or scripts, so a single broken image will not raise the prompt.

Making the dialog non-cancelable is deliberate. If back simply dismissed it, the user would be left on the error page with the same dead end as before. With the dialog up, the back key goes to the dialog rather than to onKeyDown, so the user has to pick retry or back.

The dialog needs some care around its lifetime. Before showing a new one I dismiss any existing one, so two quick failures do not stack prompts. If the activity is finishing I skip the dialog, to avoid showing a window on a dying activity. Going back and retrying both dismiss it and clear the recorded failing address, so a later retry never reloads a stale url after the user has moved on.

Releasing the WebView belongs to the same piece of work. The page keeps running JavaScript while the screen is in the background. So onResume and onPause forward to mWebView.onResume() and mWebView.onPause(), both guarded against the view not existing yet. In onDestroy I keep the two observer removals exactly as they are and then tear down the rest. I remove pending handler callbacks, so a stockholdersAgreement call posted just before the screen closes does not open the agreement screen afterwards. I dismiss the error dialog so it does not leak its window. Then I stop loading, destroy the WebView and null the field. The back helper and the resume and pause hooks check for a null mWebView, so nothing touches it after destruction. The comment in onDestroy describes only the observer pairing, so I extend it to cover the teardown, and the file header gets a sentence on the new back and retry behaviour.

Edge cases. If the very first page load fails there is no history, so "返回" in the prompt finishes the screen, which matches what the back arrow did before. If a page deeper in the history fails, canGoBack() is probably true, and "返回" returns to the last page that worked. Retry after a failure loads mFailingUrl, not the original intent url, so a user deep in the site is not thrown back to the start. If both the failing url and the intent url are empty, retry just dismisses the prompt rather than calling loadUrl with nothing.

Some things stay untouched. The share popup, the Weibo authorization path, onActivityResult, the JS bridge name "stock" and the query string it builds are all outside this change. The right title button still only shows its tip. MyStockActivity is still started from IntentUtils with the same title and url extras, and it reads them as before.

An example of back handling: the intent url points at the stock overview and the user taps a link to a holding's detail page. Today that tap starts an explicit load and also lets the WebView's own load of the detail address go ahead. Pressing the back key then closes the screen. With the new code the detail page loads once. The first back press runs goBack() and shows the overview. The second back press finds canGoBack() false and falls through to super.onKeyDown, which closes the screen. The title arrow follows the same two steps.

An example of a failure: with the network off, loading the overview reports onReceivedError with an error code such as ERROR_HOST_LOOKUP and a short description. Today the spinner disappears in onPageFinished and the error page stays with no prompt. With the new code the failing address is stored, the spinner is hidden, and the prompt shows "网络不给力，请检查网络后重试" followed by the description. Tapping "重试" once the network is back shows the spinner and loads the overview again.

A test should pin down three things. First, a single link tap produces a single history entry, so one back press returns exactly one page. Second, back with no history finishes the activity from the arrow, the key and the prompt alike. Third, retry reloads the failing address rather than the intent url after the user has navigated deeper. It is also worth checking that destroying the activity while the prompt is showing does not leak a window, and that no agreement screen opens if the bridge fires right before onDestroy.

@@ -6,18 +6,22 @@
  * observers. Popup clicks go to contacts, WeChat, WeChat Moments or Weibo. For Weibo, an existing
  * stored token opens the invite dialog directly; otherwise authorization starts and its result is
  * passed back through onActivityResult. The bind observer saves the delivered token and opens the
- * invite dialog.
+ * invite dialog. The back key and the title back button step back through the page history before
+ * leaving, and a failed page load offers a retry.
  */
 package com.rallevel.alrozo.module.stock;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsPromptResult;
@@ -66,6 +70,14 @@
     
     private Button btnUpgradeAction;
     
+    /**
+     * Address of the page whose load last failed; retry loads it again. Cleared when the user
+     * retries or steps back.
+     */
+    private String mFailingUrl;
+    
+    private AlertDialog mLoadErrorDialog;
+    
     private MyStockBindSinaObserverImpl myStockBindSinaObserverImpl = new MyStockBindSinaObserverImpl();
     
     private UserShareListenerImpl userShareListenerImpl = new UserShareListenerImpl();
@@ -140,6 +152,75 @@
         });
     }
    
+    /**
+     * Steps back one entry in the page history when there is one.
+     * @return true if the WebView went back, false if the caller should leave the screen
+     */
+    private boolean goBackInWebView() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            dismissLoadErrorDialog();
+            mFailingUrl = null;
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Loads the page that failed again, or the page from the intent when no failure is recorded.
+     */
+    private void reloadPage() {
+        dismissLoadErrorDialog();
+        String target = !TextUtils.isEmpty(mFailingUrl) ? mFailingUrl : url;
+        mFailingUrl = null;
+        if (mWebView != null && !TextUtils.isEmpty(target)) {
+            showProgress();
+            mWebView.loadUrl(target);
+        }
+    }
+    
+    /**
+     * Tells the user the page could not be loaded and offers to retry or to go back.
+     */
+    private void showLoadErrorDialog(String description) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadErrorDialog();
+        String message = "网络不给力，请检查网络后重试";
+        if (!TextUtils.isEmpty(description)) {
+            message = message + "\n" + description;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("页面加载失败");
+        builder.setMessage(message);
+        // Not cancelable: dismissing it without a choice would leave the user on the error page.
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                reloadPage();
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (!goBackInWebView()) {
+                    finish();
+                }
+            }
+        });
+        mLoadErrorDialog = builder.create();
+        mLoadErrorDialog.show();
+    }
+    
+    private void dismissLoadErrorDialog() {
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.dismiss();
+        }
+        mLoadErrorDialog = null;
+    }
+   
     @Override
     protected int getLayoutResID() {
         return R.layout.layout_my_stock_webview;
@@ -160,10 +241,37 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// These removals pair with initObserver, so the agent stops holding this activity's
-		// listeners once it is destroyed.
+		// listeners once it is destroyed. Pending bridge posts, the error prompt and the WebView
+		// are released as well.
 		AlrozoAgent.getAlrozoAgent().removeStockBindSinaObserver(myStockBindSinaObserverImpl);
 		AlrozoAgent.getAlrozoAgent().removeUserShareListenerObserver(userShareListenerImpl);
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		dismissLoadErrorDialog();
+		if (mWebView != null) {
+			mWebView.stopLoading();
+			mWebView.destroy();
+			mWebView = null;
+		}
 	}
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+    
+    @Override
+    protected void onPause() {
+        // Pauses the page's scripts and timers while the screen is in the background.
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
     
     private void initObserver(){
     	AlrozoAgent.getAlrozoAgent().addStockBindSinaObservers(myStockBindSinaObserverImpl);
@@ -179,13 +287,25 @@
     public void onClick(View v) {
         int _id = v.getId();
         if (_id == R.id.public_title_left_iv) {
-            finish();
+            // The title back button walks the page history first and leaves only from the first page.
+            if (!goBackInWebView()) {
+                finish();
+            }
         }else if(_id == R.id.public_title_right_tv){
         	// The right title button only shows a tip.
         	ToastUtils.showToast(this, R.string.gain_take_title_tip);
         }else if(_id == R.id.btnUpgradeAction){
            showShareDialog();
         }
+    }
+    
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A held key is ignored so that one press steps back exactly one page.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && goBackInWebView()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
     
     private void showShareDialog(){
@@ -286,16 +406,21 @@
     private class WeiboWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Every navigation stays in this WebView and shows the progress bar; the result of the
-            // super call is returned.
+            // Every navigation stays in this WebView and shows the progress bar. Returning false
+            // lets the WebView load the link itself, once, so each followed link is a single
+            // history entry for the back key to step through.
             showProgress();
-            view.loadUrl(url);
-            return super.shouldOverrideUrlLoading(view, url);
+            return false;
         }
        
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // This callback reports failures of the page itself, not of its images or scripts;
+            // the address is kept so the retry prompt can load it again.
+            mFailingUrl = failingUrl;
+            hideProgress();
+            showLoadErrorDialog(description);
         }
 
         @Override
